The password-change form asks for the new password twice, but nothing on the device compares the two entries. A mistyped repeat is hashed and sent like any other, so the user learns of it only after a round trip, if the server objects at all.

We want the form to refuse to submit when the repeat is missing or differs, with a short message for each case. The form state should also let the layout mark the repeat field while the user types, without flagging a correct but unfinished entry. Matching entries and the old-versus-new check must behave as today.

The form has three inputs: the old password, the new password and the repeated new password. Before building the request, `updatePassword` compares the old password with the new one and shows "旧密码和新密码不能相同" when they are equal. After that check it goes straight to building the JSON object, where `confirmPassword` is the MD5 hash of `passwd2`. Nothing in between looks at whether `passwd2` equals `passwd`, so the repeat has no effect on the device.

The repeat exists to catch a typing mistake, and the cheapest moment to catch one is before the request leaves. The server receives the two entries as hashes, so comparing them can at most tell it that they differ. It cannot tell that the repeat is one character short. It probably rejects a mismatch, because the request carries `confirmPassword` as a separate field, but that rule and its wording still have to be checked on the server side. The form should not depend on it to report a slip that it can see itself.

Take an old password of "old111", a new password of "abc123" and a repeat of "abc124". At present the old and new passwords differ, so the first check passes and the hash of "abc124" goes out as `confirmPassword`. With the new check, `passwd2Problem` returns "两次输入的新密码不一致", the toast appears and the method returns before the JSON object is created. If the repeat is empty instead, the message is "请再次输入新密码", which tells the user what to do rather than claiming that two entries disagree.

I keep the old-versus-new check first. An input that fails it today gets the same toast even if its repeat is also wrong, and the comment above that check now states this order. It also still says that in mode 1 the old field is hidden and empty, because the comparison there does not change.

A toast on submit is enough to block a bad request, but it comes late for a form with two password fields. The class already exposes `ObservableBoolean` values for the layout, so one more, `passwd2Differs`, fits the existing style. I prefer this to passing an error text through the activity, because the layout can bind a colour or a hint to a boolean without any new method on `ChangPasswdActivity`. The layout still needs a binding for it before a mark appears on screen, while the toast and the blocked request work without that.

The rule for the live flag has to differ from the rule for submitting. With exact equality the field would be marked from the first character of a correct repeat, since "a" is not "abc123". The flag therefore asks whether the new password starts with what is in the repeat field. For "abc1" it stays false, because the user can still finish correctly. For "abc124" it turns true, because no further typing at the end can produce "abc123". An empty repeat is a prefix of anything, so an untouched field is never marked while typing.

That leaves a gap at submit time: "abc1" is a valid start, yet it is wrong once the user taps the button. So the failed check sets `passwd2Differs` to true along with the toast. The next change in either field recomputes the flag, and the mark goes away as soon as the repeat is a correct start again. Without this step the toast would complain about a field that the layout still shows as fine.

Both `passwd` and `passwd2` have to be watched. A user may fill in both fields with "abc123", go back and change the new password to "abd123"; the repeat has not been touched but is now wrong. A single callback registered on both fields covers this. It is registered in the `init` block, and the fields it watches belong to the same object as the callback, so I see no need to unregister it.

Null needs a little care, because `ObservableField.get()` may return null. Both helpers read the fields through `orEmpty()`, so a null and an empty text count as the same input. The comparison is otherwise exact: case and spaces matter, and I do not trim, because a trimmed comparison could accept two entries whose hashes then differ. When the new password and the repeat are both empty they agree, so this check lets them through. Requiring a minimum for the new password is a separate rule that I leave alone.

For callers little moves. The activity builds the object with `ChangPasswdVM(this)`, and the constructor keeps its single parameter, so that line and the generated binding that holds the `vm` need no change. When the entries match, `passwd2Problem` returns null and the JSON object is built from the same fields as before. The header comment has to mention the new flag and the check, since it describes what `updatePassword` does step by step.

A test should pin the flag for a new password of "abc123" with repeats of "abc1", "abc123" and "abc124", expecting false, false and true. It should also change `passwd` after a matching repeat and expect true. For submitting, it should cover an empty repeat, a short one and a differing one, and assert that no request is made and that the flag is set afterwards. One more case with equal old and new passwords and a wrong repeat would fix the order of the two checks. The submit cases probably need a stand-in for the toast helper and the service, whereas the flag cases only need the activity argument.

@@ -1,11 +1,14 @@
 /*
  * Holds the password-change form and submits it. The layout binds the three ObservableField inputs
- * and the changClick listener. updatePassword hashes each input with MD5 and posts them as JSON
- * through UserAPIService, then on the main thread either opens ResultActivity or shows a toast.
+ * and the changClick listener. passwd2Differs tells the layout when to mark the repeated password.
+ * updatePassword first checks that the repeated password equals the new one, then hashes each input
+ * with MD5 and posts them as JSON through UserAPIService. Afterwards, on the main thread, it either
+ * opens ResultActivity or shows a toast.
  */
 package com.sl.iomp.ui.activity
 
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.google.gson.JsonObject
@@ -34,6 +37,22 @@
     val checkPasswd = ObservableBoolean(false)
     val checkPasswd2 = ObservableBoolean(false)
 
+    // True when the repeated password should be marked as wrong. While the user types, a correct but
+    // unfinished repeat keeps it false. A failed submit sets it to true until the next input.
+    val passwd2Differs = ObservableBoolean(false)
+
+    private val passwdWatcher = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            refreshPasswd2Differs()
+        }
+    }
+
+    init {
+        // Both fields are watched, because changing the new password can also break the match.
+        passwd.addOnPropertyChangedCallback(passwdWatcher)
+        passwd2.addOnPropertyChangedCallback(passwdWatcher)
+    }
+
     val changPasswdActivity: ChangPasswdActivity = activity
     val delete = View.OnClickListener {
     }
@@ -43,10 +62,20 @@
 
     fun updatePassword() {
 
-        // This compares the raw inputs before hashing. In mode 1 the old field stays hidden and
-        // empty, so an empty new password also equals it and is rejected here.
+        // This runs before the check of the repeated password and compares the raw inputs before
+        // hashing. In mode 1 the old field stays hidden and empty, so an empty new password also
+        // equals it and is rejected here.
         if (oldPasswd.get().equals(passwd.get())) {
             ToastUtil.getInstance().showToast("旧密码和新密码不能相同")
+            return
+        }
+
+        // The server gets only hashes, so a wrong repeat is reported here from the raw inputs.
+        // Setting the flag also marks a repeat that is merely too short.
+        val problem = passwd2Problem()
+        if (problem != null) {
+            passwd2Differs.set(true)
+            ToastUtil.getInstance().showToast(problem)
             return
         }
 
@@ -100,4 +129,26 @@
 
             })
     }
+
+    // Returns the message for a repeated password that does not equal the new one, or null when
+    // both inputs agree. The comparison is exact, so case and spaces count.
+    private fun passwd2Problem(): String? {
+        val first = passwd.get().orEmpty()
+        val second = passwd2.get().orEmpty()
+        if (first == second) {
+            return null
+        }
+        if (second.isEmpty()) {
+            return "请再次输入新密码"
+        }
+        return "两次输入的新密码不一致"
+    }
+
+    // A repeat that is a correct start of the new password can still become equal to it, so only
+    // a repeat that is no such start counts as different while the user types.
+    private fun refreshPasswd2Differs() {
+        val first = passwd.get().orEmpty()
+        val second = passwd2.get().orEmpty()
+        passwd2Differs.set(!first.startsWith(second))
+    }
 }
